The loading screen's callback wiring repeats itself. Both network requests, for the client config and for the forum, use anonymous callbacks whose failure handling is the same: just stop the spinner. The show and hide helpers for the spinner are copies of each other that differ only in the visibility they set. There are also pass-through lifecycle overrides and deeply nested conditionals that make the load sequence harder to follow than it needs to be. I want the fragment to read as a short, flat sequence of config, then forum, then child screen, with every current behaviour kept exactly as it is.

The fragment drives a two-step load. On resume it either reuses a stored `clientConfig` or fetches one from `clientConfigService.getClientConfigFromCache`. Then `setupForum` decides whether to call `loadForum`, which asks `forumService.getForum` for the forum and, on a visible success, replaces the loading container with a `ForumFragment`. Two anonymous `Callback` implementations carry this. Each has its own `failure(RetrofitError)` method, and both bodies are the single call `hideLoadingIcon()`. That rule, "a failed request only stops the spinner", lives in two places, and a third request added later would most likely copy it a third time.

I want that rule to exist once. The callbacks' own types suggest a way: a small abstract inner class implementing `Callback<T>` that supplies `failure` and leaves `success` abstract. It has to be a non-static inner class so it can call `hideLoadingIcon()` on the enclosing fragment, which is what the anonymous classes already do. Each request site then only states what success means. A helper method returning a callback built from a lambda-like object is the other shape I considered, but retrofit's `Callback` has two methods. An abstract base keeps the call sites looking like ordinary anonymous callbacks, which suits the file's style.

The spinner helpers have the same problem on a smaller scale. `hideLoadingIcon` and `showLoadingIcon` each look up `R.id.uf_sdk_loading_icon`, null-check it and set a visibility. The only difference is `View.INVISIBLE` against `View.VISIBLE`. I fold the lookup into one private method that takes the visibility. `hideLoadingIcon` has to keep its name, its package-private `final` signature and its `INVISIBLE` value, since code elsewhere in the package probably calls it. `showLoadingIcon` stays as a private one-liner too so the call in `onResume` still reads naturally.

`onSaveInstanceState` and `onRestoreInstanceState` are overridden only to call `super` with the same argument. They add nothing, so they go, and the inner callback class takes their place in the file. The `Bundle` import is still needed by `getInstance`, and `RetrofitError` is still needed by the new base class, so no imports change.

In `onResume`, the `if (clientConfig != null) setupForum(); else { ... }` shape nests the whole fetch inside an else branch. An early return after `setupForum()` flattens it without changing order. When a config is already stored, `setupForum` runs and nothing else happens. Otherwise the icon is shown and the cache request starts. The comment about keeping `clientConfig` on the instance stays true. The comment about failures only hiding the icon now sits next to the request whose failure path comes from the shared base class, and I reword it slightly so it still says where that behaviour comes from.

`loadForum` gets the same treatment. `if (forum == null) { whole request }` becomes a guard that returns when a forum is already stored, keeping the comment that explains why. Inside `success`, the condition `LoadingFragment.this.forum != null && LoadingFragment.this.clientConfig != null` checks `clientConfig` even though `loadForum` is only reached from `setupForum`, which dereferences `clientConfig` before calling it. That field is only ever assigned from a config success, and it is only reassigned when it was null at resume time. It is probably never null again once a forum request is in flight. So the useful half of the check is whether the returned `forum` is non-null. I keep the assignment `LoadingFragment.this.forum = forum` before that test and inside the `isVisible()` branch, exactly where it is now. That way a visible success with a null body still writes null into the field, as it does today. This matters in the odd case of two overlapping requests.

Two examples. Suppose `clientConfig` is null, the cache request fails, and this is the first resume. Today the icon goes `VISIBLE` in `showLoadingIcon`, then `INVISIBLE` in the anonymous `failure`, and nothing else happens. After the change the icon goes `VISIBLE` through the shared visibility setter, then `INVISIBLE` through the base class's `failure`, which calls the same `hideLoadingIcon`. Second example: `clientConfig` is stored, `forum` is null, and the forum request succeeds with a non-null forum while the fragment is visible. Today the field is set, both null checks pass, and `replace(R.id.uf_sdk_loading_container, ForumFragment.getInstance(), ForumFragment.class.getName())` is committed. After the change the field is set, the forum check passes, and the identical transaction is committed. If the same success arrives while not visible, both versions drop it and leave `forum` null, so the next resume requests again.

Nothing public moves. `getInstance()` still returns a fragment with an empty argument bundle, which is what the screen test commits into its container. `setupForum` and `hideLoadingIcon` keep their signatures. The layout id and view ids are untouched. The order of operations within each lifecycle path is the same, and no request is added, skipped or retried differently.

For tests, the existing screen test already drives the fragment through resume. What I would pin down are the two failure paths. With a failing config source, the icon view must end up `INVISIBLE` and no child fragment may appear. With a succeeding config and a failing forum source, the result must be the same. A visible forum success should leave exactly one child tagged with `ForumFragment`'s class name, and a second resume must not issue another forum request. With feedback disabled in the config, the icon should end up invisible without any forum request. These checks hold today and should keep holding.

@@ -37,14 +37,15 @@
     Forum forum;
 
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Shared callback for this screen's requests: a failure only stops the spinner, so each
+     * request only has to say what its success does.
+     */
+    private abstract class HideIconOnFailureCallback<T> implements Callback<T> {
+        @Override
+        public void failure(RetrofitError error) {
+            hideLoadingIcon();
+        }
     }
 
     @Override
@@ -79,24 +80,20 @@
         super.onResume();
         // clientConfig is kept on the instance, so later resumes skip the cache request and go
         // straight to the forum step.
-        if (clientConfig != null) setupForum();
-        else {
-            showLoadingIcon();
-            // On failure only the icon is hidden; nothing retries until the next onResume.
-            clientConfigService.getClientConfigFromCache(new Callback<ClientConfig>() {
-                @Override
-                public void failure(RetrofitError error) {
-                    hideLoadingIcon();
-                }
-
-                @Override
-                public void success(ClientConfig clientConfig, Response response) {
-                    LoadingFragment.this.clientConfig = clientConfig;
-                    setupForum();
-                }
-            });
+        if (clientConfig != null) {
+            setupForum();
+            return;
         }
-
+        showLoadingIcon();
+        // On failure the shared callback only hides the icon; nothing retries until the next
+        // onResume.
+        clientConfigService.getClientConfigFromCache(new HideIconOnFailureCallback<ClientConfig>() {
+            @Override
+            public void success(ClientConfig clientConfig, Response response) {
+                LoadingFragment.this.clientConfig = clientConfig;
+                setupForum();
+            }
+        });
     }
 
     /**
@@ -119,43 +116,36 @@
     private void loadForum(final int forumId) {
         // Once a forum is stored, later calls do nothing, so no second request or child replace
         // happens.
-        if (forum == null) {
-            forumService.getForum(forumId, new Callback<Forum>() {
-                @Override
-                public void success(Forum forum, Response response) {
-                    // A result arriving while not visible is dropped and forum stays null, so the
-                    // next resume requests it again.
-                    if (isVisible()) {
-                        LoadingFragment.this.forum = forum;
-                        if (LoadingFragment.this.forum != null && LoadingFragment.this.clientConfig != null) {
-                            // replace() keeps a single ForumFragment in the loading container
-                            // under its class-name tag.
-                            getChildFragmentManager().beginTransaction().replace(R.id.uf_sdk_loading_container, ForumFragment.getInstance(), ForumFragment.class.getName()).commit();
-                        }
-                    }
+        if (forum != null) return;
+        forumService.getForum(forumId, new HideIconOnFailureCallback<Forum>() {
+            @Override
+            public void success(Forum forum, Response response) {
+                // A result arriving while not visible is dropped and forum stays null, so the
+                // next resume requests it again.
+                if (!isVisible()) return;
+                LoadingFragment.this.forum = forum;
+                if (forum != null) {
+                    // replace() keeps a single ForumFragment in the loading container
+                    // under its class-name tag.
+                    getChildFragmentManager().beginTransaction().replace(R.id.uf_sdk_loading_container, ForumFragment.getInstance(), ForumFragment.class.getName()).commit();
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    hideLoadingIcon();
-                }
-            });
-        }
-
+            }
+        });
     }
 
 
     final void hideLoadingIcon() {
-        final View container = findViewById(R.id.uf_sdk_loading_icon);
-        if (container != null) {
-            container.setVisibility(View.INVISIBLE);
-        }
+        setLoadingIconVisibility(View.INVISIBLE);
     }
 
     private void showLoadingIcon() {
+        setLoadingIconVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingIconVisibility(int visibility) {
         final View container = findViewById(R.id.uf_sdk_loading_icon);
         if (container != null) {
-            container.setVisibility(View.VISIBLE);
+            container.setVisibility(visibility);
         }
     }
 }
